The multilingual name field tells its server editor and its runtime property which name-segment fields belong to it, but the client editor description gets nothing about them. The client side therefore cannot tell which segment fields make up the name. The same scan over the entity's name-combine groups is also written out twice, once for the editor and once for the property, so the two copies can drift apart.

The client editor map should carry the segment keys in group order whenever the field has any. Fields without segments, or fields not yet attached to entity metadata, should produce the same editor map as today.

Today there are two near-identical blocks, one in createServerEditor and one in createDynamicProperty. Each walks entityMetadata.getItems() and keeps the items that are NameCombineEntity groups whose i18nNameId equals this field's getId(). For every matching group it appends the child keys, in group order, to a list: the editor's getNameSegKeyList() in one block, the property's getNameSegKeyList() in the other. The only difference between the two blocks is the target list. createEditor, which builds the map handed to the client, puts only the type tag, simpleModeId and encrypt on top of whatever the text field map holds. The segment keys never reach the client.

That gap is the real problem. The server knows which fields make up the name and the runtime property knows it, but the client editor has to learn it some other way or not at all. The duplication makes it worse. Adding a third consumer by copying the loop again would give three copies of the same matching rule, and any later change to that rule, such as how groups are matched, would have to be made in three places.

So I want one private method that holds the matching rule and returns the collected keys as a fresh list. I'll call it collectNameSegKeys. createServerEditor and createDynamicProperty each call it once and addAll the result into their own getNameSegKeyList(). createEditor calls it too and puts the list into the client map. The existing callers only ever add to the list returned by getNameSegKeyList(), so addAll of the same keys in the same order gives the same contents as before. If the target list already holds entries, the new keys still land after them, as they do now.

I could let the helper take the target list as a parameter and append into it directly. That would avoid one intermediate list. But createEditor has no such list: it needs a value to store in the map. Returning a new ArrayList serves all three callers the same way, and the client map gets its own list instead of one shared with the server editor or the property. The extra allocation is trivial next to building an editor.

The helper keeps the comparison exactly as it is, getId().equals(i18nNameId). A group whose i18nNameId is null never matches, and nothing changes there. It also keeps scanning only the direct items of entityMetadata, not nested containers. Making the scan deeper would be a separate decision with its own risks, and nothing here asks for it. Several groups pointing at the same field still contribute all their keys in group order, duplicates included. The comment that explains this moves onto the helper, because that is now where the behaviour lives.

createEditor needs more care than the other two. Today it never touches entityMetadata, so it works on a field that has not been added to any entity metadata. Field-edit tests construct a bare new I18nNameField() and open a form with it, probably without attaching metadata. If createEditor called the helper unconditionally, such a field would hit a NullPointerException where it currently gets a map. So createEditor only collects keys when entityMetadata is not null. The guard is tied to this feature; it is not a general hardening of the class. createServerEditor and createDynamicProperty keep their present dependence on attached metadata, since I don't want to change their behaviour quietly.

I also put the new entry into the client map only when the collected list is not empty. That way a name field with no segment groups gets exactly the map it gets today: the text field entries plus type, simpleModeId and encrypt. Code that compares or serialises editor maps for plain name fields sees no difference. The new entry appears only where there is something to say. The map key is nameSegKeys, which mirrors the naming of the editor and property lists. It is additive, so existing client code that ignores unknown entries is unaffected.

Here is an example. The field has id nf. Group g1 has i18nNameId nf with children a and b, and group g2 has i18nNameId nf with child c. Today the server editor's list becomes [a, b, c], the property's list becomes [a, b, c], and the client map has type i18nname, simpleModeId and encrypt but no key list. With the helper, both lists are still [a, b, c], and the client map additionally holds nameSegKeys with [a, b, c]. As a second example, take a field nf2 with no group pointing at it. Today and afterwards its server and property lists stay empty and its client map has no nameSegKeys entry. A bare field with no metadata gets the same createEditor result as today.

Apart from the new helper and the slimmed-down methods, the file needs a java.util.ArrayList import for the fresh list. The header comment also has to change. It currently says the server editor and the runtime property carry the keys and that createEditor adds only the type tag and the two flags. That becomes false once createEditor can add the key list, so the header should describe the shared collection and the conditional client entry. The Chinese comment in createDynamicProperty about collecting keys moves to the helper's Javadoc, where it still describes what happens.

Nothing in the public surface changes. isSimpleModeId and setSimpleModeId, isEncrypt and setEncrypt, getMaxLength with its default of 500, and the return types of the three overridden methods all stay as they are. NameSegFieldAp's checks on isSimpleModeId keep working. The metadata test that adds a field with id nf to an entity still gets a field whose server editor and property carry the same keys as before.

Tests should pin down three things. First, with two matching groups holding a, b and then c, the server editor list, the property list and the client map's nameSegKeys all read [a, b, c] in that order. Second, a field with no matching group, including one whose group has a null i18nNameId or another field's id, gets no nameSegKeys entry, and its other map entries are unchanged. Third, createEditor on a field with no entity metadata still returns the map with type, simpleModeId and encrypt and does not throw. It would also be worth checking that the client map's list is not the same instance as the editor's list, so mutating one cannot affect the other.

@@ -1,13 +1,16 @@
 /*
- * Defines a multilingual name text field whose server editor and runtime property both carry the
- * keys of the name-segment fields grouped under it. createServerEditor and createDynamicProperty
- * each scan the top-level items of the entity metadata for NameCombineEntity groups whose
- * i18nNameId equals this field's id. They append every child key of a matching group, in group
- * order, to the target's key list. createEditor adds the type tag, the simple-mode flag and the
- * encrypt flag to the client editor map.
+ * Defines a multilingual name text field whose server editor, runtime property and client editor
+ * all carry the keys of the name-segment fields grouped under it. collectNameSegKeys scans the
+ * top-level items of the entity metadata for NameCombineEntity groups whose i18nNameId equals
+ * this field's id and returns every child key of a matching group, in group order.
+ * createServerEditor and createDynamicProperty append those keys to the target's key list.
+ * createEditor adds the type tag, the simple-mode flag and the encrypt flag to the client editor
+ * map, plus the segment keys under nameSegKeys when metadata is attached and at least one key
+ * was found.
  */
 package kd.bos.ext.metadata.entity.businessfield;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +72,28 @@
     protected FieldEdit createServerEditor() {
         I18nNameFieldEdit edit = new I18nNameFieldEdit();
 		edit.setSimpleModeId(isSimpleModeId());
-		// Only direct items of entityMetadata are scanned, so metadata must be attached; if
-		// several groups point at this id, all their keys are appended, e.g. groups holding keys
-		// a, b and then c give [a, b, c].
+		// Metadata must be attached here; the keys are appended after any already present.
+		edit.getNameSegKeyList().addAll(collectNameSegKeys());
+        return edit;
+    }
+
+	@Override
+	public TextProp createDynamicProperty() {
+		I18nNameProp i18nNameProp = new I18nNameProp();
+		i18nNameProp.setSimpleModeId(isSimpleModeId());
+
+		i18nNameProp.getNameSegKeyList().addAll(collectNameSegKeys());
+		return i18nNameProp;
+	}
+
+	/**
+	 * 收集建在该字段上的名称组合实体中各字段的key。
+	 * Only direct items of entityMetadata are scanned, so metadata must be attached; if several
+	 * groups point at this id, all their keys are returned, e.g. groups holding keys a, b and
+	 * then c give [a, b, c]. The returned list is new on every call.
+	 */
+	private List<String> collectNameSegKeys() {
+		List<String> nameSegKeys = new ArrayList<>();
 		entityMetadata.getItems().forEach(item->{
 			if(item instanceof NameCombineEntity){
 				NameCombineEntity nameCombineEntity = (NameCombineEntity) item;
@@ -80,38 +102,14 @@
 				// this field's id.
 				if(getId().equals(i18nNameId)){
 					List<EntityItem<?>> items = nameCombineEntity.getItems();
-					List<String> nameSegKeyList = edit.getNameSegKeyList();
 					items.forEach(s->{
 						String key = s.getKey();
-						nameSegKeyList.add(key);
+						nameSegKeys.add(key);
 					});
 				}
 			}
 		});
-        return edit;
-    }
-
-	@Override
-	public TextProp createDynamicProperty() {
-		I18nNameProp i18nNameProp = new I18nNameProp();
-		i18nNameProp.setSimpleModeId(isSimpleModeId());
-
-		// 收集建在该字段上的名称组合实体中各字段的key
-		entityMetadata.getItems().forEach(item->{
-			if(item instanceof NameCombineEntity){
-				NameCombineEntity nameCombineEntity = (NameCombineEntity) item;
-				String i18nNameId = nameCombineEntity.getI18nNameId();
-				if(getId().equals(i18nNameId)){
-					List<EntityItem<?>> items = nameCombineEntity.getItems();
-					List<String> nameSegKeyList = i18nNameProp.getNameSegKeyList();
-					items.forEach(s->{
-						String key = s.getKey();
-						nameSegKeyList.add(key);
-					});
-				}
-			}
-		});
-		return i18nNameProp;
+		return nameSegKeys;
 	}
 
 	@Override
@@ -121,6 +119,14 @@
         ctlRet.put("type", TYPE);
         ctlRet.put("simpleModeId", isSimpleModeId());
         ctlRet.put("encrypt",encrypt);
+        // Segment keys are only sent when metadata is attached and at least one group points here,
+        // so fields without segments keep the same editor map.
+        if (entityMetadata != null) {
+            List<String> nameSegKeys = collectNameSegKeys();
+            if (!nameSegKeys.isEmpty()) {
+                ctlRet.put("nameSegKeys", nameSegKeys);
+            }
+        }
         return ctlRet;
     }
 }
